The measure pass of this video view does more work than it needs to on every layout. In ORIGINAL mode the aspect fit is written out twice, so the same products are worked out again and again. The stored video size and mode fields are read over and over, and the mode numbers are re-read as mutable statics. Measuring runs often, during layout, resizes and rotation, so this pass should be lean. Every mode must still produce exactly the same width and height as today, including the one-pixel trims that the integer rounding causes.

onMeasure first takes the default size for each axis from the stored video size and the measure specs. It then runs a first aspect fit for every mode that is neither FULL_SCREEN nor ZOOM, as long as both video dimensions are positive. After that it branches on the mode again. ORIGINAL repeats the whole fit, with the same two comparisons. ZOOM, checked through a redundant "not FULL_SCREEN and is ZOOM" test, derives the height from the width when the video is narrower than the offer. Each comparison builds mVideoWidth * height and width * mVideoHeight from scratch, and each assignment multiplies again before dividing. For ORIGINAL that can mean up to nine multiplications, plus repeated loads of the public fields and of displayMode.

The mode constants in DisplayMode are plain static ints, not final. So every comparison against them is a real field load, and neither the compiler nor the JIT can treat them as constants. Nothing in the class ever assigns to them. Declaring them final matches how they are used, lets the comparisons fold to constants, and keeps the names and values that callers may use.

The tricky part is that the duplicated ORIGINAL fit is not a harmless repeat. Because of integer division, the second pass can change the result. Take a 1080 by 1080 offer with the default 853 by 480 video. The first pass sees 853*1080 = 921240, which is greater than 1080*480 = 518400, so height becomes 518400/853 = 607. The second pass then compares 853*607 = 517771 against 518400. It finds the left side smaller and sets width to 517771/480 = 1078. Today ORIGINAL therefore measures 1078 by 607. Any mode value outside the three named ones goes through only the first pass and would measure 1080 by 607. I must keep both results exactly. So I cannot simply collapse ORIGINAL to one fit, even though the comments suggest that is what was meant.

That rules out the obvious clean-up of deleting the ORIGINAL block. Instead I keep one fit routine and run it a bounded number of times: twice for ORIGINAL, once for any other mode that is not FULL_SCREEN or ZOOM. Each pass computes the two cross products once and reuses them for the division. height = width * mVideoHeight / mVideoWidth in Java is (width * mVideoHeight) / mVideoWidth, which is exactly the precomputed product divided by the video width. height * mVideoWidth / mVideoHeight uses the same int product as mVideoWidth * height, because two's-complement multiplication is commutative even when it wraps. So the divisions give bit-for-bit the same numbers as before, overflow cases included.

The second saving comes when a pass finds the two products equal. Then that pass changes nothing, and any later pass would see the same equal products. So the loop can stop early without changing the outcome. When the offer already has the video's ratio, which is common once layout settles at 853 by 480 or a multiple of it, ORIGINAL now costs two multiplications instead of four comparisons' worth plus a second identical round.

I also read mVideoWidth, mVideoHeight and displayMode into locals at the top of the method. They are public and mutable, but nothing in a measure pass changes them, and reading them once removes the repeated loads. The positivity check and the FULL_SCREEN exclusion move to the outer condition, since every adjusting branch needs both today. ZOOM becomes the first inner case, and the rest falls to the fit loop. This follows the old branching exactly. FULL_SCREEN adjusts nothing. ZOOM only sets the height from the width when mVideoWidth < width. ORIGINAL fits twice. Unknown modes fit once. A zero or negative video dimension skips every adjustment, as the field comment promises.

A second worked example checks the other direction of the fit. With a 1920 by 1080 offer and the default video, the first pass has 853*1080 = 921240 against 1920*480 = 921600. The left side is smaller, so width becomes 921240/480 = 1919. For ORIGINAL, the second pass compares 853*1080 = 921240 against 1919*480 = 921120. The left side is now larger, so height becomes 921120/853 = 1079. The old code gives 1919 by 1079 in ORIGINAL and 1919 by 1080 for an unknown mode. The loop gives the same, because it always runs both passes when the first one changes something.

The example comment inside the fit now describes only the first pass. That reads as if ORIGINAL ends at 1080 by 607, which is not true. I extend it with the second pass's 1078 so the comment states what the method really returns. The comment on the ZOOM branch stays, since that behaviour is unchanged. The getDefaultSize comment still holds, because those calls only switch to the local copies of the same values. The class header and the setScreenMode note remain accurate. The setters still do not request a layout, and that is outside this task.

Another approach would be to remember the last specs and result and return early when nothing has changed. That adds state that has to stay in step with three setters and with the public fields, which callers can write directly. Cheapening the arithmetic and branching is safer and helps every call, not only repeated ones.

A test should measure each mode with exact specs and pin the current numbers. FULL_SCREEN with 1080 by 1080 should give 1080 by 1080. ORIGINAL with 1080 by 1080 should give 1078 by 607, and with 1920 by 1080 it should give 1919 by 1079. ZOOM with a 1080 wide offer should give a height of 607, and with an offer narrower than 853 the height should be left alone. A mode value of 3 with 1080 by 1080 should give 1080 by 607. A zero video width should leave the default sizes untouched in every mode. A matching-ratio offer such as 853 by 480 should come back unchanged. An UNSPECIFIED spec should fall back to the stored video size, as before.

@@ -30,34 +30,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Read the fields once; measuring runs often and nothing here changes them mid-pass.
+        final int videoWidth = mVideoWidth;
+        final int videoHeight = mVideoHeight;
+        final int mode = displayMode;
         // Fit the view to the video's aspect ratio
-        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
         // getDefaultSize returns the spec size for EXACTLY and AT_MOST, and the video size only
         // when the spec is UNSPECIFIED.
-        int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        if (displayMode != DisplayMode.FULL_SCREEN && displayMode != DisplayMode.ZOOM && mVideoWidth > 0 && mVideoHeight > 0) {
-            if ( mVideoWidth * height  > width * mVideoHeight ) {
-                // Example: a 1080 by 1080 offer with 853 by 480 video gives 853*1080 > 1080*480,
-                // so height becomes 1080*480/853 = 607 after integer division.
-                height = width * mVideoHeight / mVideoWidth;
-            } else if ( mVideoWidth * height  < width * mVideoHeight ) {
-                width = height * mVideoWidth / mVideoHeight;
-            }
-        }
-        if (displayMode == DisplayMode.ORIGINAL) {
-            if (mVideoWidth > 0 && mVideoHeight > 0) {
-                if ( mVideoWidth * height  > width * mVideoHeight ) {
-                    height = width * mVideoHeight / mVideoWidth;
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (videoWidth > 0 && videoHeight > 0 && mode != DisplayMode.FULL_SCREEN) {
+            if (mode == DisplayMode.ZOOM) {
+                if (videoWidth < width) {
+                    // Height comes from the width alone and can exceed the offered height.
+                    height = width * videoHeight / videoWidth;
                 }
-                else if ( mVideoWidth * height  < width * mVideoHeight ) {
-                    width = height * mVideoWidth / mVideoHeight;
-                }
-            }
-        } else if (displayMode != DisplayMode.FULL_SCREEN && displayMode == DisplayMode.ZOOM) {
-            if (mVideoWidth > 0 && mVideoHeight > 0) {
-                if (mVideoWidth < width) {
-                    // Height comes from the width alone and can exceed the offered height.
-                    height = width * mVideoHeight / mVideoWidth;
+            } else {
+                // Every other mode fits once and ORIGINAL fits twice, since the second pass can
+                // trim one more pixel after integer rounding. A pass that finds the ratio already
+                // matched changes nothing, so any remaining pass is skipped.
+                int passes = mode == DisplayMode.ORIGINAL ? 2 : 1;
+                while (passes-- > 0) {
+                    int videoByHeight = videoWidth * height;
+                    int widthByVideo = width * videoHeight;
+                    if (videoByHeight > widthByVideo) {
+                        // Example: a 1080 by 1080 offer with 853 by 480 video gives 853*1080 > 1080*480,
+                        // so height becomes 1080*480/853 = 607 after integer division. ORIGINAL's
+                        // second pass then sees 853*607 < 1080*480 and sets width to 607*853/480 = 1078.
+                        height = widthByVideo / videoWidth;
+                    } else if (videoByHeight < widthByVideo) {
+                        width = videoByHeight / videoHeight;
+                    } else {
+                        break;
+                    }
                 }
             }
         }
@@ -66,9 +71,9 @@
 
     int displayMode = DisplayMode.ORIGINAL;
     public static class DisplayMode {
-        static int FULL_SCREEN = 0;
-        static int ORIGINAL = 1;
-        static int ZOOM = 2;
+        static final int FULL_SCREEN = 0;
+        static final int ORIGINAL = 1;
+        static final int ZOOM = 2;
     }
 
     public int getmVideoWidth() {
